The user tip at the bottom of the home screen always shows its count exactly as passed in. A count of zero still shows a "0" badge, and a large count is printed in full, which can crowd the narrow bar. Screens that show this tip should be able to hide the badge when there is nothing to count, and to cap the shown number so that anything above a chosen limit reads as that limit followed by "+". By default both options are off, so current screens look the same. Changing an option while a user tip is showing should update it at once.

Today `setUserTip` puts the avatar and tip text in place, writes `String.valueOf(lefCount)` into the `textview_personal_message` view, hides the more arrow and makes the count and avatar visible. It then records `PromotionKind.ACTIVITY`. Its own doc comment says it shows lefCount "as given, even zero". So the count view is always visible in this mode and always holds the raw decimal number. Nothing in the class lets a screen shape that badge. The home activity passes whatever count it has straight through, so either it special-cases zero and large values before each call, or it lives with a "0" badge and long numbers in a bar that has little room.

What I want is two display options for the count, both off by default, so that every current call still gives what it gives today. One option hides the count when it is zero. The other caps the shown value: above the cap, the badge reads the cap plus "+". A cap of zero or less means no cap, and that is the default, so a plain `int` field works without a separate flag.

I could add parameters to `setUserTip`. But that forces every caller to change, or needs an overload, and the options are really settings of the bar rather than of one call. The home activity sets them once and then updates the tip as counts change. So they belong on the view as setters, next to the other state the class keeps. The other choice would be to do the formatting at the call site, which leaves the view unable to keep its badge consistent, so I stay with the view.

To let an option change take effect while a user tip is on screen, the view has to remember the last count. I keep it in a new `userCount` field that `setUserTip` sets. The work of turning `userCount` into text and visibility moves into one private helper, `applyUserCount`. `setUserTip` calls it instead of writing the text and forcing the view visible itself. Both setters call it too, but only when `tipType` is `PromotionKind.ACTIVITY`. In the other modes the count view is hidden on purpose: invite, share and announcement modes all set it to GONE. A setter must not bring it back there. Checking `tipType` fits because that field is exactly the record of which mode is showing, and it is null before any setter has run, so nothing is touched on a fresh bar.

Inside the helper, I always write the text first and decide visibility after. That way the view never holds a stale number while hidden: if a later option change shows it again, it is already right. The text is `String.valueOf(maxCount) + "+"` when `maxCount > 0 && userCount > maxCount`, and otherwise `String.valueOf(userCount)`, the same call as today. Visibility is GONE when `hideZeroCount && userCount == 0`, else VISIBLE. I test for exactly zero, not "zero or less". The option is about there being nothing to count, and a negative value, if one ever arrives, still shows as it does now rather than vanishing without notice.

Some examples. With the defaults and `setUserTip(user, title, 0)`, the badge reads "0" and is visible, as it is today. After `setHideZeroCount(true)`, the same call leaves the badge gone. If that option is set while the zero count is showing, the badge disappears at once. With `setMaxCount(99)` and a count of 150, the badge reads "99+" where today it reads "150". A count of exactly 99 still reads "99", since the comparison is strictly greater than. A count of 100 reads "99+".

Edge cases. The cap applies only when it is positive, so `setMaxCount(0)` or a negative value restores the raw number. Both options can be on at once: zero hides, and large values cap. I keep the ordering inside `setUserTip` sensible. The avatar and tip text are still set first, and the more arrow is still hidden. The avatar is still made visible and `tipType` is still set to ACTIVITY at the end. The only differences are that the count goes through the helper and that its visibility now depends on the option. `getTipType`, `getUrl`, `getText` and `getSnsTypes` are untouched, so the action and dispatch listeners see the same values.

Comments have to follow. The class header says each mode sets the count. I add a sentence noting that the user tip's count can be hidden at zero or capped, and that both options default to showing it as given. The doc comment on `setUserTip` currently promises the count shows "as given, even zero". That stays true only under the defaults, so I reword it to point at the two options. The new fields get a short line comment in the file's style. The setters and the helper get doc comments saying when they take effect.

A test should pin down several things. First, the default output for 0 and 150 is unchanged. Second, with hiding on, a zero count leaves the view GONE, while a count of 1 leaves it VISIBLE with "1". Third, with a cap of 99, 99 gives "99" and 100 gives "99+". Fourth, changing an option while a user tip shows updates the view straight away. Last, changing an option during an announcement or invite prompt leaves the count view GONE. That last case is the one most likely to regress if someone drops the `tipType` check.

No new imports are needed. The helper uses `TextView`, `View` and `findViewById`, which the file already uses in the same way, and the options are plain `boolean` and `int` fields.

@@ -3,7 +3,8 @@
  * setters: a platform invite or share prompt built from a list, an announcement with a link, and a
  * user tip with a count. Each setter sets the avatar, tip text, count and more-arrow visibility
  * and records a PromotionKind. Callers can read the mode back through getTipType, alongside
- * getUrl, getText and getSnsTypes.
+ * getUrl, getText and getSnsTypes. The count of a user tip can be hidden at zero or capped
+ * through two options that default to showing it as given.
  */
 package com.ixmefen.widget;
 
@@ -56,6 +57,11 @@
     
     //绑定SNS类型列表
     private List snsTypes;
+    
+    // Count badge options for the user tip; the defaults show every count as given.
+    private boolean hideZeroCount = false;
+    private int maxCount = 0;
+    private int userCount;
     /**
      * Null until a setter that changes the view has run.
      */
@@ -63,6 +69,28 @@
     
     public PromotionKind getTipType(){
     	return tipType;
+    }
+    
+    /**
+     * When true, a user tip with a count of zero hides the count instead of showing "0".
+     * Takes effect at once if a user tip is showing.
+     */
+    public void setHideZeroCount(boolean hide){
+    	hideZeroCount = hide;
+    	if (PromotionKind.ACTIVITY == tipType){
+    		applyUserCount();
+    	}
+    }
+    
+    /**
+     * Caps the shown count: a count above aMax shows as aMax followed by "+". Zero or less
+     * means no cap, which is the default. Takes effect at once if a user tip is showing.
+     */
+    public void setMaxCount(int aMax){
+    	maxCount = aMax;
+    	if (PromotionKind.ACTIVITY == tipType){
+    		applyUserCount();
+    	}
     }
     
     /**
@@ -81,6 +109,24 @@
     		}
     	}
     	return list;
+    }
+    
+    /**
+     * Writes userCount into the count view following the badge options, then shows it or,
+     * when it is zero and zero counts are hidden, hides it.
+     */
+    private void applyUserCount(){
+    	TextView mesView = (TextView) findViewById(R.id.textview_personal_message);
+    	if (maxCount > 0 && userCount > maxCount){
+    		mesView.setText(String.valueOf(maxCount) + "+");
+    	} else {
+    		mesView.setText(String.valueOf(userCount));
+    	}
+    	if (hideZeroCount && userCount == 0){
+    		mesView.setVisibility(View.GONE);
+    	} else {
+    		mesView.setVisibility(View.VISIBLE);
+    	}
     }
     
     /**
@@ -172,18 +218,17 @@
     }
 
 	/**
-	 * Shows the user's avatar, the tip and lefCount as a number, as given, even zero, and hides
-	 * the more arrow.
+	 * Shows the user's avatar, the tip and lefCount, and hides the more arrow. The count shows
+	 * as given, even zero, unless setHideZeroCount or setMaxCount say otherwise.
 	 */
 	public void setUserTip(User curUser, String curTip, int lefCount) {
 		AvatarButtonView avatar = (AvatarButtonView)this.findViewById(R.id.moment_cell_avatar);
 		avatar.setUser(curUser);
         TextView tipView = (TextView) findViewById(R.id.textview_tip);
         tipView.setText(curTip);
-        TextView mesView = (TextView) findViewById(R.id.textview_personal_message);
-        mesView.setText(String.valueOf(lefCount));
+        userCount = lefCount;
+        applyUserCount();
         findViewById(R.id.imageview_more).setVisibility(View.GONE);
-        findViewById(R.id.textview_personal_message).setVisibility(View.VISIBLE);
         findViewById(R.id.moment_cell_avatar).setVisibility(View.VISIBLE);
         tipType = PromotionKind.ACTIVITY;
     }
